Right now the only way to reset stored session values in one go is the full clear, which blanks the login token along with the company and project. A screen that only wants to leave the current project or company has to blank keys one by one and may miss some. The map position, machine labour and model choices aren't covered by the full clear at all.

Please let callers forget one related group of values, everything tied to the current project, or everything tied to the current company, while the user stays logged in. The existing full clear must keep storing exactly what it stores today.

The stored session has one broad reset, clearPutPrefData, and it behaves like a logout. It blanks the company and project keys, the department, the two user sign keys and the unread count, and then blanks LoginToken through PreferencesUtils. That suits ConstructGuideLeadingActivity, which calls it, but it is of no use to a screen where the user merely steps out of a project and should stay logged in.

Below that level there are only the single setters. A caller that wants to forget something passes a blank string itself, and that already happens: ConsturctToCreateProjectActivity hands an empty string to putCurrentUserSignId, and CommonUtils does the same with putUnreadNumber. It works for one key, but several of these values only make sense as a group, and nothing here says which keys belong together.

The second gap is that some groups have no reset at all. clearPutPrefData never touches InnerputmapsNames, machineLabourWorkerId or positionInModel, nor the keys stored alongside them. A labour worker picked in one project therefore stays stored until another pick overwrites it, and a later screen can read it as though it belonged to the project now open. Whether a particular screen does so still has to be checked, but the stale value is certainly there to be read.

I want two levels. The lower one is a small clear per group, placed right after the setters it undoes: project, map position, user sign, machine labour, model component. The upper one is two combined clears, one for leaving a project and one for leaving a company, built from the lower ones. Keeping each small clear beside its setters means that whoever adds a key to a group finds the matching reset a few lines away.

An alternative is a boolean on clearPutPrefData that says whether to keep the token. I don't like it, because the token isn't the only difference. The full clear also sets currentApkStates to 2 and the two switches to false, and leaving a project has no business touching those. A flag would need further flags behind it, and the call site would say nothing about what survives. Separate names are plainer.

Another alternative is removing the keys instead of blanking them. Blank is already what this code writes for a forgotten string, so readers probably test for an empty value, and I'd be relying on a removal call that none of these lines use. Sending an empty string through the existing setters keeps the convention and leaves each key string in the setter that owns it. The one visible effect is that a group clear on a key that was never written stores a blank there, so a reader with its own default for a missing key gets the blank instead.

The map group has a small trap. putmapsNames stores address3 followed directly by mapsNames, so blanking only one argument would leave the other half in the store. Both have to be empty. With address3 "Road 1" and mapsNames "Site A" the key holds "Road 1Site A" today, and it still holds that after clearPutPrefData runs. With the map clear, the stored text is an empty string joined to an empty string, which is blank, and latitude and longitude go blank in the same call. A reader that parses the coordinate as a number must cope with blank, so that needs a look before the first screen adopts it.

Next is deciding what counts as belonging to a project. I include the project key and name, the user sign pair, the labour team and worker, the model component with its position, and the form input label. I leave the map position out, since it probably describes where someone is and not which project is open; a caller that wants it gone has its own clear. The department goes with the company, because a department is most naturally part of an organisation. These are judgement calls, so the comment on the project clear names both sides.

The company clear contains the project clear, because a project under a forgotten company makes no sense. Order matters a little, since the keys are written one after another and not as a unit. I run the project part first, then the department, then the company key and name. If the process dies halfway, the store may hold a company without a project, which is an ordinary state, and not a project without its company.

Take a store with InnerCompanyId "C-1", InnerProjectId "P-7", a labour team "T-3" and a LoginToken of "abc". Today clearPutPrefData leaves the company and project blank and the token blank, while the team is still "T-3". The project clear on the same store leaves "C-1" and "abc" alone and blanks both the project and the team. The company clear blanks "C-1" as well and still leaves "abc". The first result stays as it is; the other two can't be had in a single call now.

With group clears in place, clearPutPrefData should use them where it already covers the same pair. Its InnerProjectId and InnerProjectName writes become the project clear, and its CurrentUserSignId and CurrentDepartmentIdInUserSign writes become the user sign clear. The helpers go through setters that put the same empty string under the same keys, in the same sequence, so the stored outcome and its order are unchanged. The company pair stays written out, because the only company-level clear takes in far more than those two keys.

It is tempting to have the full clear drop the labour, model and map values too. I'm leaving that alone. Some flow may rely on a value surviving a logout, and that would change what the existing caller gets, so it deserves its own decision. For the same reason I stay away from numeric settings such as currentApkStates: blank isn't a value for them, and the right resting number depends on who reads it.

A test should fill every key with a distinct non-blank value, call one clear and compare the whole store. For each group clear, only its own keys go blank. For the project clear, the company, department, map text and token survive. For the company clear, the department and company are blank too and the token still survives. The map case should use a non-empty address as well as a non-empty name, because that is where a half-cleared value would show.

One more test should hold clearPutPrefData in place: after it runs, the project and user sign keys are blank, currentApkStates is 2, the token is blank, and the labour, model and map values are exactly what they were before. Nothing in the existing setters changes its signature or its key, so current callers need no adjustment, and screens can take up the narrower clears one at a time.

@@ -32,6 +32,16 @@
         PrefUtility.put("InnerProjectName", InnerProjectName);
     }
 
+    /**
+     * Forgets the current project: blanks InnerProjectId and InnerProjectName together, so that no
+     * project name stays behind without its key. The current company is kept, and so are the
+     * choices made inside the project; clearProjectPrefData drops those as well.
+     */
+    public static void clearInnerProject() {
+        putInnerProjectId("");
+        putInnerProjectName("");
+    }
+
     public static void putlatitudeId(String latitudeId) {
         PrefUtility.put("InnerlatitudeId", latitudeId);
     }
@@ -49,6 +59,18 @@
         PrefUtility.put("InnerputmapsNames", address3 + mapsNames);
     }
 
+    /**
+     * Forgets the stored map position: blanks InnerlatitudeId, InnerlongitudeId and
+     * InnerputmapsNames together, so that no address stays behind without its coordinates. None of
+     * the other clear methods touches these keys.
+     */
+    public static void clearMapLocation() {
+        putlatitudeId("");
+        putlongitudeId("");
+        // putmapsNames joins its two arguments, so both have to be blank.
+        putmapsNames("", "");
+    }
+
 
     //当前APK状态
     public static void putcurrentApkStates(int currentApkStates) {
@@ -75,6 +97,15 @@
         PrefUtility.put("CurrentDepartmentIdInUserSign", CurrentDepartmentIdInUserSign);
     }
 
+    /**
+     * Forgets the user sign choice: blanks CurrentUserSignId and CurrentDepartmentIdInUserSign
+     * together. The department stored by putCurrentDepartemntId is a separate key and is kept.
+     */
+    public static void clearUserSign() {
+        putCurrentUserSignId("");
+        putCurrentDepartmentIdInUserSign("");
+    }
+
 
     //存储开关状态
     public static void putisCheckTypeState(Boolean isCheckTypeState) {
@@ -120,6 +151,16 @@
     }
 
     /**
+     * Forgets the machine labour choice: blanks machineLabourTeamId and machineLabourWorkerId
+     * together, so that a worker is not carried over to another team. clearPutPrefData does not
+     * touch these keys.
+     */
+    public static void clearMachineLabour() {
+        putMachineLabourTeamId("");
+        putMachineLabourWorkerId("");
+    }
+
+    /**
      * Stores a Boolean flag, not a string, under the key RFIDKEYCODE.
      */
     public static void putRfidKeyCodeId(Boolean IseadSucceess) {
@@ -139,6 +180,16 @@
     //改变labelId使用
     public static void putPositionInModel(String position_info) {
         PrefUtility.put("positionInModel", position_info);
+    }
+
+    /**
+     * Forgets the component chosen in the model: blanks compKeyInModel and positionInModel
+     * together, so that a position is not read with another component. clearPutPrefData does not
+     * touch these keys.
+     */
+    public static void clearSelectedModel() {
+        putCompKeyInModel("");
+        putPositionInModel("");
     }
 
     //存储群组的用户数量（用户群组邀请拉人）
@@ -153,17 +204,46 @@
         PrefUtility.put("currentApkStates", 2);
         PrefUtility.put("InnerCompanyId", "");
         PrefUtility.put("InnerCompanyName", "");
-        PrefUtility.put("InnerProjectId", "");
-        PrefUtility.put("InnerProjectName", "");
+        clearInnerProject();
         PrefUtility.put("CurrentDepartemntId", "");
         PrefUtility.put("isCheckTypeState", false);
         PrefUtility.put("isGroupMenberInviteState", false);
-        PrefUtility.put("CurrentUserSignId", "");
-        PrefUtility.put("CurrentDepartmentIdInUserSign", "");
+        clearUserSign();
         PrefUtility.put("unreadNumberStr", "");
         // The login token is blanked through PreferencesUtils with the application context, not
         // through PrefUtility.
         PreferencesUtils.put(MyApplication.getInstance().getContext(), "LoginToken", "");
 
     }
+
+    /**
+     * Leaves the current project without logging out. Forgets the project itself and what was
+     * chosen inside it: the user sign choice, the machine labour team and worker, the model
+     * component with its position, and the form input label.
+     *
+     * Every other key is kept, among them the login token, the current company, the department and
+     * the stored map position.
+     */
+    public static void clearProjectPrefData() {
+        clearInnerProject();
+        clearUserSign();
+        clearMachineLabour();
+        clearSelectedModel();
+        putFormInputlabelId("");
+    }
+
+    /**
+     * Leaves the current company without logging out. Forgets everything that clearProjectPrefData
+     * forgets, and then the department and the company itself.
+     *
+     * Every other key is kept, among them the login token and the stored map position.
+     */
+    public static void clearCompanyPrefData() {
+        // The keys are written one after another. The project goes first, so that a run that stops
+        // halfway does not leave a project without its company.
+        clearProjectPrefData();
+        putCurrentDepartemntId("");
+        putInnerCompanyId("");
+        putInnerCompanyName("");
+    }
 }
